The set-top-box program guide freezes its time axis at first composition. The label width comes from whatever time it was when the screen opened, so a later, wider label can outgrow its room. A new days range, new dimensions, or another controller or click helper is ignored by the remembered callbacks. Nothing tells the grid that the current time has moved on either. Guides stay open for hours, so the axis should reserve room for the widest label of the day, follow its present inputs, and advance the current-time position every minute and after clock or time zone changes.

The guide places everything by time through two lambdas, `getCurrentTimeX` and `getCurrentTimeXNew`, and both depend on a pixel width called `specialWidth`. Today all three sit in `remember` blocks without keys, so whatever `StbEpgGrid` receives in its first composition is what the time axis uses until the composable leaves the screen. That is harmless for a screen shown for a few seconds, but a program guide on a set-top box can stay open through a whole evening.

The width is the first problem. It is the measured width of the label for `System.currentTimeMillis()` at first composition, plus `dimensions.specialForTimeLine`. Suppose the label is "9:59" and measures 40 px, with `specialForTimeLine` at 16: `specialWidth` is 56. One minute later the label is "10:00" and may measure 48 px, which calls for 64, but the remembered value stays at 56. Even if the format pads hours to two digits, a font with proportional digits gives different widths at different times.

The second problem is stale captures. If `daysPoint` starts as `Pair(0L, 86_400_000L)` and is later passed as `Pair(86_400_000L, 172_800_000L)`, the lambdas still hand the first pair to `currentTimeX` and `currentTimeXNew`, so times are placed against a range that the caller has already left. The same holds for `dimensions` and for the controller captured by `getCurrentTimeX`. The preview click callback likewise keeps the first `clickHelper`, and in the grid component `getDate` and the grid's `onClick` keep the first controller.

The `onClick` case is easy to miss. The neighbouring `onKeyEvent` and `onFocusEvent` handlers use the controller from the current composition, while the click goes to the remembered one. If the composition local ever supplies another controller, one grid would report keys to one object and clicks to another.

The third problem is that time itself is invisible to Compose. `currentTimeLambda` reads the system clock on each call, so any call gives a fresh position, but a plain clock read does not invalidate whoever made it. Unless something else causes another read, the position stays where it was. The consumer of `currentTime` may have a timer of its own, which still has to be checked, but this lambda offers no signal to rely on.

For the width, I decide against simply measuring again each minute. That would make the axis itself change width as digits change, and every program cell positioned through the lambdas would move by a few pixels with it. A width that holds for the whole day is calmer, so I reserve room for the widest label of the day. In the example above, if the widest label measures 50 px, `specialWidth` is 66 whether the guide opens at 9:59 or at 22:40. The visible consequence is that the axis offset can be slightly larger than today.

Measuring all 1440 minutes of a day during composition is too much work for weak hardware. The width of a label is close to the sum of its characters, so I can search the parts separately: 24 hours, then six values for the tens of minutes, then ten for the units, and finally the combined time. That is 41 measurements, done once. Kerning and rounding to whole pixels can make the result a pixel or so short of the true maximum, which the `specialForTimeLine` margin probably absorbs. The search takes a measuring function from `Long` to `Int`, so it stays independent of text layout and can be exercised with plain numbers.

I use `Calendar` to build the candidate times instead of adding offsets to `daysPoint.first`. Nothing in these lines states the unit of that pair, whereas the formatter is already called with epoch milliseconds. A calendar also keeps the hour fixed while I vary the minute. On a day with a daylight saving gap, a missing hour is resolved leniently to a neighbouring one, and the only effect is that one label is measured twice.

The label width and the offset are kept apart on purpose. The expensive measurement is keyed on the text measurer, the context and the text style only, and `dimensions.specialForTimeLine` is added outside `remember`. If `dimensions` turns out to be a new instance on each recomposition, only the cheap lambdas are rebuilt and the 41 measurements are not repeated.

For the callbacks I choose `remember` with keys over `rememberUpdatedState`. The latter would keep one lambda instance for ever, and any consumer that caches positions against the lambda would have no reason to recompute them. With keys, an unchanged input gives the same instance as now, and a changed input gives a new instance that Compose can see. Because `specialWidth` is a key of both position lambdas, and `getCurrentTimeX` is a key of `currentTimeLambda`, a change travels all the way down.

For the advancing time I considered a coroutine that delays for a minute in a loop. Such a delay drifts from the minute boundary unless it is corrected, it can stall while the device sleeps, and it does not notice that the clock has been set. The last point matters on a box that probably starts with a wrong clock and corrects it from the network. Android already broadcasts `ACTION_TIME_TICK` every minute, as well as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered in a `DisposableEffect` covers all three cases and is unregistered on dispose.

The receiver only bumps a counter held in snapshot state. `now()` reads that counter, which subscribes the caller when the read happens in composition, layout or drawing, and then returns `System.currentTimeMillis()`. I do not store the time itself in the state, because a key press halfway through a minute would then get a position up to a minute old, while today it gets the exact one. With the counter, a call at 20:15:30 still yields the position for 20:15:30, and at 20:16 its observers are asked to read again.

One thing to verify is how `programGuideContent` uses `currentTime`. If it reads the lambda while building its content, that part runs again every minute, which is the intent. If an effect were to scroll to the current time whenever the value changes, the viewer would be pulled back each minute, so that reading has to be ruled out on a device. The signatures of both public composables stay as they are, so callers need no change.

Tests should pin the width search first: with a measuring function that makes one hour and one minute combination widest, the result must equal the width of that combination regardless of when the test runs. A Compose test can then recompose `StbEpgGrid` with a second `daysPoint` and check that the position for a fixed time follows the new range. A last one should check that a clock tick makes a composable reading the current position run again, and that the receiver is gone after disposal.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-top-box program guide screen, with a channel preview strip on top and a focusable
- * program grid below. StbEpgGrid measures the current-time label once and builds two time-to-x
- * lambdas from that width. It passes them, along with the focus requesters, down to
+ * program grid below. StbEpgGrid reserves room for the widest time label of the day and builds two
+ * time-to-x lambdas from that width, which are rebuilt whenever the days range, the dimensions or
+ * the controller change. It passes them, along with the grid's focus requester, down to
  * StbEpgGridComponentImplNew. That composable sends key, focus and click events to the controller
  * from LocalStbEpgController and fills ProgramGuideStb through programGuideContent. Both
  * composables read the same controller from the composition local, so grid state and input
@@ -9,6 +10,10 @@
  */
 package com.tordanor.android.base_ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +44,71 @@
 import com.tordanor.android.epg_ui.presentation.program_guide.ProgramGuidePxDimensions
 import com.tordanor.android.epg_ui.presentation.stb.LocalStbEpgController
 import com.tordanor.media_ui.cast.ProgramGuideStb
+import java.util.Calendar
 import kotlin.reflect.KFunction
 import unnamed.rememberTextMeasurer
+
+/**
+ * Wall clock of the guide. Reading [now] in composition, layout or drawing also subscribes the
+ * reader to the clock, so it runs again after the next [onTick].
+ */
+private class StbEpgClock {
+    private val ticks = mutableStateOf(0)
+
+    fun onTick() {
+        ticks.value++
+    }
+
+    // The counter is read only to subscribe the caller. The time itself always comes from the
+    // system, so a call between two ticks is still exact.
+    fun now(): Long = ticks.value.let { System.currentTimeMillis() }
+}
+
+/**
+ * Remembers a [StbEpgClock] that ticks at every full minute, and also when the clock or the time
+ * zone of the device is set.
+ */
+@Composable
+private fun rememberStbEpgClock(): StbEpgClock {
+    val context = LocalContext.current
+    val clock = remember { StbEpgClock() }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock.onTick()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
+ * Finds the width of the widest time label of a day. [measureWidth] gets a time in milliseconds
+ * and returns the width of its label in pixels.
+ *
+ * The hour, the tens of minutes and the units of minutes are searched one after another, which
+ * takes 41 measurements instead of one for each of the 1440 minutes.
+ */
+private fun widestTimeLabelWidth(measureWidth: (Long) -> Int): Int {
+    val calendar = Calendar.getInstance()
+    fun widthAt(hour: Int, minute: Int): Int {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return measureWidth(calendar.timeInMillis)
+    }
+
+    val hour = (0..23).maxByOrNull { widthAt(it, 0) } ?: 0
+    val minuteTens = (0..5).maxByOrNull { widthAt(hour, it * 10) } ?: 0
+    val minuteUnits = (0..9).maxByOrNull { widthAt(hour, it) } ?: 0
+    return widthAt(hour, minuteTens * 10 + minuteUnits)
+}
 
 @Composable
 fun StbEpgGrid(
@@ -57,9 +126,8 @@
 ) {
     val stbEpgController = LocalStbEpgController.current
     val clickHelper = LocalProgramClickHelper.current
-    // Remembered with no keys, so the same lambda instance is passed on every recomposition, and
-    // it keeps the clickHelper from the first composition.
-    val onClickedChannelPreviewClick = remember {
+    // The same lambda instance is passed on every recomposition until the clickHelper changes.
+    val onClickedChannelPreviewClick = remember(clickHelper) {
         { itemDetailsState: CurrentPlaybackDetailsState? ->
             clickHelper.onClickedChannelPreviewClick(itemDetailsState)
         }
@@ -67,18 +135,23 @@
     val timeMeasurer = rememberTextMeasurer()
     val textStyle = MobileAppTypography.labels.l1b16Bold
     val mContext = LocalContext.current
-    // Width of the current time label plus the timeline offset
-    val specialWidth = remember {
-        // Measured only once, using the clock at first composition, so the width stays fixed while
-        // the screen is shown. For example, a 48 px label with specialForTimeLine 16 gives 64.
-        timeMeasurer.measure(text = DateFormatUtils.formTimeString(mContext, System.currentTimeMillis()), style = textStyle).size.width + dimensions.specialForTimeLine
-    }
+    // Room for the widest label of the day, so the width depends neither on the time at which the
+    // screen is opened nor on how long it is shown. The dimensions are left out of the keys, so
+    // that new dimensions do not repeat the measuring.
+    val timeLabelWidth = remember(timeMeasurer, textStyle, mContext) {
+        widestTimeLabelWidth { time ->
+            timeMeasurer.measure(text = DateFormatUtils.formTimeString(mContext, time), style = textStyle).size.width
+        }
+    }
+    // Width of the widest time label plus the timeline offset. For example, a 48 px label with
+    // specialForTimeLine 16 gives 64.
+    val specialWidth = timeLabelWidth + dimensions.specialForTimeLine
     // Unlike the lambda below, this variant also gets the controller. Both get the same days
-    // range, dimensions and label width.
-    val getCurrentTimeX = remember {
+    // range, dimensions and label width, and both are rebuilt when one of their inputs changes.
+    val getCurrentTimeX = remember(stbEpgController, daysPoint, dimensions, specialWidth) {
         { time: Long -> currentTimeX(stbEpgController, daysPoint, dimensions, specialWidth, time) }
     }
-    val getCurrentTimeXNew = remember {
+    val getCurrentTimeXNew = remember(daysPoint, dimensions, specialWidth) {
         { time: Long -> currentTimeXNew(daysPoint, dimensions, specialWidth, time) }
     }
     // The preview takes 20% of the column height, then a fixed spacer, and the weighted grid takes
@@ -132,13 +205,15 @@
     val stbEpgController = LocalStbEpgController.current
     // Evaluated each time it is called, so the date reflects the controller at that moment rather
     // than at composition.
-    val getDate = remember {
+    val getDate = remember(stbEpgController, programGuidePxDimensions) {
         { epgDate(stbEpgController, programGuidePxDimensions) }
     }
+    val clock = rememberStbEpgClock()
     // Reads the clock on each call, so every use gets a fresh position instead of one fixed when
-    // composed.
-    val currentTimeLambda = remember {
-        { getCurrentTimeX(System.currentTimeMillis()) }
+    // composed. Readers that Compose observes are also run again at every clock tick, which moves
+    // the current time forward while the guide stays open.
+    val currentTimeLambda = remember(getCurrentTimeX, clock) {
+        { getCurrentTimeX(clock.now()) }
     }
     val appDimens = getAppDimens()
     val density = LocalDensity.current
@@ -166,7 +241,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = true,
-                onClick = remember { { stbEpgController.onGridClick() } },
+                onClick = remember(stbEpgController) { { stbEpgController.onGridClick() } },
             )
             .focusRequester(requester)
             .focusTarget(),
